The probabilities screen always shows both tables in full, one under the other. A player who only wants the per-column table has to scroll past the intro and the whole figures table every time. Let each section be folded away and reopened by tapping its coloured header. Both sections should be open at first, so the screen shows the same tables as today until someone taps. The header should show which state it is in, screen readers should get the same information, and the choice should survive a rotation. The tables' contents must not change.

The screen puts everything into one column. `ProbabilitiesScreen` calls `ProbSectionHeader` for the green section and then `FiguresTable`, followed by a spacer, another `ProbSectionHeader` for the yellow section and `ColumnsProbTable`. Both table calls are unconditional, so nothing the user does changes what is laid out. The file comment says the same: apart from the scroll position, the screen keeps no state.

That is a weakness for a reference screen, which people probably open in the middle of a game to check one number. The per-column table comes last, so the figures table always stands between the reader and the yellow section. The two headers look like natural handles for the tables, but they are a `Box` with a background and a title, and tapping them does nothing.

Making the headers fold their tables suits this layout because each header already introduces exactly one table. Tabs would also separate the two, but they would prevent reading the tables one above the other, which the present layout allows. Swapping the order of the sections would only move the inconvenience to the other table. Folding keeps the order and the default view, and the reader decides what to hide.

The expanded flag needs an owner. I could keep two booleans in `ProbabilitiesScreen` and pass them down, but then the pattern of header, condition and table would be written twice. Nothing outside a section needs to know whether it is open. I therefore introduce a private `ProbSection` composable that owns the flag, draws the header and calls its `content` lambda only while the flag is true. The screen then has two calls, each with its table in the trailing lambda.

`ProbSection` emits the header and the table as siblings and adds no wrapper layout. Both call sites are direct children of the screen's column, so the header and table are still stacked vertically, and the 8 dp and 16 dp spacers after the sections stay where they are. This does mean that `ProbSection` must be called from a column, so its comment should say so.

For the state I use `rememberSaveable` with an initial value of `true`. A plain `remember` would reopen a folded section after a rotation on Android, which would be annoying because the user has just put it away. A boolean can be saved without a custom saver. The two calls sit at different positions in the composition, so each gets its own saved value and folding one section does not affect the other. Whether the choice also survives leaving the screen and coming back depends on how the navigation keeps saved state, and I do not promise that here.

Take a tap on the green header as an example. Today the tap has no effect and `FiguresTable` stays on screen. With the new code, `onToggle` turns `expanded` from `true` to `false`, the condition in `ProbSection` fails and `FiguresTable` leaves the composition. The yellow header moves up to just below the green one, separated by the existing spacer and the headers' own 4 dp vertical padding. A second tap sets the flag back to `true` and the table is composed again. Its labels and percentages are the same, because neither table takes any input from the flag.

The place of `clickable` in the modifier chain matters. It comes after `clip` and `background`, so the ripple stays inside the rounded shape and is drawn over the colour. It comes before the 12 dp padding, so the whole coloured area reacts to a tap, not just the title. The outer 4 dp vertical padding stays outside the touch area, which matches what the user sees as the header.

The header also has to look like something that can be opened. I add an arrow at its end that points up while the section is open and down while it is folded. Both arrows come from the same Material icon set as the back arrow that the file already imports. The arrow is tinted with `textColor`, so it is white on green and dark on yellow, just like the titles.

The title remains centred in the `Box`, so a long translation could run underneath the arrow. A Material icon is 24 dp wide by default, so I give the title 28 dp of horizontal padding, which leaves a gap of 4 dp. The padding is on both sides because one-sided padding would push the title off centre. If the header is 328 dp wide, the title has 304 dp today after the 12 dp padding on each side, and it has 248 dp under the new lines. Some long titles will therefore wrap sooner, so I also set `textAlign` to `TextAlign.Center`, which keeps wrapped lines centred.

Sighted users read the state from the arrow, and screen reader users need an equivalent. A state description would need new localized strings, and those live outside this file. Compose has `expand` and `collapse` semantics actions that need no label, and offering only the one that currently applies lets the accessibility service work out the state and announce it in its own language. The arrow has a null `contentDescription`, because a second description would only repeat that. The `Role.Button` on `clickable` tells the user that the header can be activated.

I considered animating the fold with `AnimatedVisibility` and decided against it. It would bring in the animation package, which none of the imports around these edits use, and the feature works without it. The content does get shorter at once when a table is folded. If the user is scrolled far down at that moment, the scroll state should limit its position to the new maximum, so I expect no empty area below the content, but this is worth a quick check by hand.

Two comments become false and need to be corrected. The file comment claims that scroll position is the only state, so it has to mention the expanded flags and what a tap does. The comment on `ProbTextBox` says that it uses the same modifier chain as `ProbSectionHeader`. That no longer holds once the header is clickable, while the intro box itself stays static. The public signature of `ProbabilitiesScreen` does not change, so callers compile and behave as before.

A Compose UI test should first check that both tables are present when the screen opens. It should then click the figures title and check that the figures table is gone while the column table remains, and click again to see it return. The same steps on the yellow header would show that the two flags are independent. A further case should check that an open header offers the collapse action and a folded one offers expand. Finally, a state restoration test should fold one section, recreate the content and find it still folded.

@@ -3,13 +3,15 @@
  * app bar whose back button calls onBack. ProbabilitiesScreen stacks, in order, an intro text box,
  * a green section header with FiguresTable, and a yellow section header with ColumnsProbTable.
  * Each table builds its rows during composition from localized row labels plus fixed percentage
- * strings, then draws them through the shared TableHeaderCell and TableCell helpers. Apart from
- * the remembered scroll position, the screen keeps no state, so its output depends only on string
- * resources and the callback.
+ * strings, then draws them through the shared TableHeaderCell and TableCell helpers. Tapping a
+ * section header collapses or expands its table. Apart from the remembered scroll position and
+ * the expanded flag of each section, the screen keeps no state, so its output depends only on
+ * those, the string resources and the callback.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,10 +35,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,26 +132,26 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Section: Combinations of figures
-            ProbSectionHeader(
+            ProbSection(
                 title = stringResource(Res.string.prob_section_figures),
                 backgroundColor = GreenSection,
                 textColor = Color.White
-            )
-
-            // The green header and this table share a tone, so the pair reads as one section.
-            FiguresTable()
+            ) {
+                // The green header and this table share a tone, so the pair reads as one section.
+                FiguresTable()
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Section: Probabilities per column
-            ProbSectionHeader(
+            ProbSection(
                 title = stringResource(Res.string.prob_section_columns),
                 backgroundColor = YellowSection,
                 textColor = Color(0xFF333333)
-            )
-
-            // The yellow header uses dark text instead of white.
-            ColumnsProbTable()
+            ) {
+                // The yellow header uses dark text instead of white.
+                ColumnsProbTable()
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -159,34 +171,89 @@
 }
 
 /**
+ * A section header followed by its content, which is composed only while the section is expanded.
+ * Sections start expanded, and the flag is saveable so that a collapsed section stays collapsed
+ * across a configuration change. Header and content are emitted as siblings without a wrapper, so
+ * this must be called from within a Column.
+ */
+@Composable
+private fun ProbSection(
+    title: String,
+    backgroundColor: Color,
+    textColor: Color,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    ProbSectionHeader(
+        title = title,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+
+    if (expanded) {
+        content()
+    }
+}
+
+/**
  * The vertical padding is applied before clip, so the 4 dp spacing stays outside the rounded
- * shape. The 12 dp padding comes after background, so the title sits inset within the colored
- * fill. The title is centered, unlike ProbTextBox's top-start text.
- */
-@Composable
-private fun ProbSectionHeader(title: String, backgroundColor: Color, textColor: Color) {
+ * shape. The 12 dp padding comes after background and clickable, so the title sits inset within
+ * the colored fill while the whole fill reacts to taps. The title is centered, unlike
+ * ProbTextBox's top-start text.
+ */
+@Composable
+private fun ProbSectionHeader(
+    title: String,
+    backgroundColor: Color,
+    textColor: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers whether the
+                // section is currently expanded or collapsed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The padding on both sides keeps the title centered and clear of the 24 dp arrow.
         Text(
             text = title,
+            modifier = Modifier.padding(horizontal = 28.dp),
             color = textColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
-    }
-}
-
-/**
- * This uses the same modifier chain as ProbSectionHeader, but aligns text top-start and sets a 20
- * sp line height on 14 sp text. Multi-line paragraphs such as the intro therefore read as
- * left-aligned body text rather than a centered title.
+        // The semantics above already convey the state, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            tint = textColor
+        )
+    }
+}
+
+/**
+ * This uses the same modifier chain as ProbSectionHeader without the click handling, but aligns
+ * text top-start and sets a 20 sp line height on 14 sp text. Multi-line paragraphs such as the
+ * intro therefore read as left-aligned body text rather than a centered title.
  */
 @Composable
 private fun ProbTextBox(text: String, backgroundColor: Color) {
